A dialog from DialogItem outlives the activity it was shown on. If that activity is destroyed while the list is open, for example on rotation, nothing closes the dialog, and the static fields keep it, its views and the dead activity in memory. When the user closes the dialog, the static listener also stays behind.

The dialog should go away together with its own activity, without reporting a click. However it closes, both static fields should end up empty, unless a newer dialog has taken them over. Existing calls to show and dismiss should keep working unchanged.

The class keeps its state in two public static fields, dialog and listener. The header says that show stores both and that dismiss closes the stored dialog and clears both. That works when the caller remembers dismiss. The other ways a dialog can end are covered only partly, or not at all.

The first gap is the activity going away. In show, the only thing attached to the dialog is an OnDismissListener, and that runs only when the dialog is really dismissed. When an activity is destroyed with a dialog still open, the platform tears the leaked window down itself and logs a leak. It does not go through the dialog's own dismiss, so the callback never fires. The static dialog field then still points at the dialog, which holds its views and, through its context, the destroyed activity.

The second gap is smaller but sits in the same callback. When the closed dialog is the stored one, it sets DialogItem.dialog to null and leaves DialogItem.listener alone. So after the close button or the back key, the listener stays in a static field until the next show or an explicit dismiss. A listener is very often an activity or an inner class of one, so this keeps a screen alive just as well as the dialog does. The javadoc on dismiss already says that the listener should not be held after the dialog closes, so the intent is there.

I want each dialog tied to the activity passed to show. The platform offers exactly this through Application.ActivityLifecycleCallbacks, which the application calls for every activity. A small private nested class, ActivityWatcher, implements that interface and the dismiss listener together, because both events end the same relationship. Whichever comes first has to unregister the watcher and let the static references go.

One alternative is to ask every caller to invoke dismiss from onDestroy. That spreads the burden over every screen, and one forgotten call brings the leak back. Another is to hold the dialog and listener through weak references, but the fields are public with concrete types, so changing them could break other code. It would also leave the window itself open until the platform removes it. Observing an androidx lifecycle owner would be neat, but show takes a plain Activity, which need not be one.

The watcher belongs to one dialog and not to the singleton. The comment in show says that a second show while one is open leaves the first on screen and out of reach of dismiss. I keep that behaviour, since replacing an open dialog is a separate decision. With one watcher per dialog, even that unreachable first dialog closes when its activity does. A single shared watcher that looked only at the static field would miss it.

The identity check in the present callback has to survive. I move it into one static method, release, which compares the closed dialog with the stored one and clears both fields only on a match. Both paths in the watcher use it. Clearing the listener without that check would be wrong, because a late callback from an old dialog could wipe the listener that a newer show has just stored.

Take a plain close first. An activity shows dialog D with listener L, and the user taps the close button. Under the present lines the callback finds that DialogItem.dialog equals D and sets it to null, while DialogItem.listener is still L. Under the new lines onDismiss unregisters the watcher and release sets both fields to null. If a second dialog E with listener M was shown before D closed, the fields hold E and M. The comparison with D fails, and both stay as they are.

Now take rotation. Activity A shows D with listener L and is destroyed while D is open. Today no callback arrives, so the fields still hold D and L after the new instance of A is up. With the watcher, onActivityDestroyed receives A, which matches the stored activity. It unregisters, dismisses D and releases D, so both fields are null at once. If a different activity B is destroyed instead, the first comparison returns early and D stays open.

Dialog.dismiss does not call the dismiss listener directly; it posts a message. That is why onActivityDestroyed calls release itself and does not wait for onDismiss. When the message does arrive, onDismiss unregisters again and calls release again. The second unregister finds nothing to remove, and the second release does nothing, because the field is null or already holds a newer dialog. Unregistering from inside a lifecycle callback is safe as well, since Application dispatches over a copy of its callback list.

The order in show matters. Showing a dialog on an activity whose window is already gone throws, and such an activity will never report its destruction again. If the watcher were registered before dialog.show(), that failure would leave it registered with the application for the life of the process. So the watcher is created and set as the dismiss listener first, dialog.show() runs, and only then does registration happen. The exception still reaches the caller as it does now.

For callers, the signature of show and its return value stay the same. Two differences can be noticed. The dialog now closes on its own when its activity is destroyed, and DialogItem.listener reads null after the user closes the current dialog. Code that reads the listener field after the dialog has closed would be affected; that is probably rare, as setValues receives the listener as an argument of its own, but it is worth a search. The listener hears nothing about the automatic close, since its only method reports an item click. Nothing reopens the dialog on the new activity instance, and I say in the javadoc of show that it closes by itself.

The comments have to follow. The header describes a callback that clears only the dialog field, which stops being true. The two static fields have no description, so I state how long each is held. The note about a second show stays and gains a line saying that the earlier dialog still closes with its activity.

A test should pin down a few things on an emulator or with a simulated activity lifecycle. Destroying the activity with the list open should leave the dialog not showing and both fields null, with no item click reported. Destroying another activity should leave the dialog open. Closing by the button should clear the listener once the posted message has run. The most valuable case shows two dialogs, closes the first, and checks that the fields still hold the second dialog and its listener. After that, destroying the activity should close the second one too.

@@ -2,8 +2,9 @@
  * Shows a modal list of strings through a singleton with static state. show inflates the dialog
  * layout, lets setValues wire a close button and a RecyclerView whose item clicks report their
  * position to the listener, stores the dialog and listener in static fields and shows it. dismiss
- * closes the stored dialog and clears both fields, while a dismiss callback clears the dialog
- * field only when it still holds the dialog that closed.
+ * closes the stored dialog and clears both fields. Each shown dialog also has a watcher that
+ * closes it when its activity is destroyed and, once the dialog has closed in any way, clears
+ * both fields if they still belong to it.
  */
 package taxi.tap30.ui.dialog;
 
@@ -12,11 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,13 @@
      * DialogItem() replaces it.
      */
     public static DialogItem INSTANCE;
+    /**
+     * The dialog of the latest show call, until it closes or its activity is destroyed.
+     */
     public static AlertDialog dialog;
+    /**
+     * The listener given with that dialog, held for the same time.
+     */
     public static DialogItem.Listener listener;
 
     public DialogItem() {
@@ -82,6 +91,17 @@
     }
 
     /**
+     * Drops the static references to a dialog that has closed. The identity check keeps a newer
+     * dialog and its listener referenced when an older one closes later.
+     */
+    private static void release(DialogInterface closed) {
+        if (dialog == closed) {
+            dialog = null;
+            listener = null;
+        }
+    }
+
+    /**
      * Clears the static listener so it is not held after the dialog closes. The static dialog
      * field is cleared as well.
      */
@@ -97,7 +117,8 @@
 
     /**
      * Returns this for chaining; activity, texts and themeColor must be non-null, while listener
-     * may be null.
+     * may be null. The dialog closes by itself when the activity is destroyed, without a call to
+     * the listener.
      */
     public final DialogItem show(Activity activity, List<String> texts, DialogItem.Listener listener, String themeColor) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -115,17 +136,14 @@
         this.setValues(view, listener, dialog, context, texts, themeColor);
         // Overwrites the static reference without dismissing an earlier dialog, so a second show
         // while one is open leaves the first on screen but no longer reachable through dismiss.
+        // The first still closes through its own watcher when its activity is destroyed.
         this.dialog = dialog;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface closed) {
-                // The identity check keeps a newer dialog referenced when an older one closes
-                // later.
-                if (DialogItem.dialog == closed) {
-                    DialogItem.dialog = null;
-                }
-            }
-        });
+        DialogItem.ActivityWatcher watcher = new DialogItem.ActivityWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
         dialog.show();
+        // Started last because show throws when the activity's window is already gone, and a
+        // watcher registered before that would never be removed.
+        watcher.start();
         return this;
     }
 
@@ -133,6 +151,63 @@
         new DialogItem();
     }
 
+    /**
+     * Follows one shown dialog: closes it when its activity is destroyed, and stops following
+     * once the dialog has closed. Only the destruction of the activity matters, so the other
+     * lifecycle callbacks are empty.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog watched;
+
+        ActivityWatcher(Activity activity, AlertDialog watched) {
+            this.activity = activity;
+            this.watched = watched;
+        }
+
+        void start() {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        public void onDismiss(DialogInterface closed) {
+            this.stop();
+            release(closed);
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != this.activity) {
+                return;
+            }
+
+            this.stop();
+            this.watched.dismiss();
+            // onDismiss arrives later as a message, so the references are dropped here at once.
+            release(this.watched);
+        }
+
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity started) {
+        }
+
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        public void onActivityPaused(Activity paused) {
+        }
+
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface Listener {
         void onItemClicked(int position);
     }
